When a thread waiting in DownloadRegistry.acquire is interrupted, for example because its executor is shut down or the download is cancelled, the wait ends with an unchecked RuntimeException. The thread's interrupt status is also lost. Callers already treat a false result as "could not get the url", so an interrupt should end the wait the same way: return false and leave the interrupt status set for whoever owns the thread. A thread that is already interrupted and finds the url busy should not keep waiting either, even on the main thread.

Today acquire polls the shared record for a url. If the state is anything but 1 or 2, it takes the record by setting 1 under the lock and returns true. Otherwise it checks the elapsed time against 500 ms on the main thread or 30 s elsewhere, and returns false once that limit is reached. Between checks the main thread calls Thread.yield, and other threads call Thread.sleep(200). If the sleep is interrupted, the InterruptedException is wrapped in a RuntimeException and thrown. The javadoc says this plainly, so the behaviour is deliberate, but it is the wrong answer for this class.

There are two problems with the throw. First, Thread.sleep clears the interrupt flag before it throws, so the wrapped exception is the only trace of the interrupt left. Anything higher up that checks Thread.currentThread().isInterrupted() to decide whether to stop sees false. Second, callers are written around a boolean. BlJsonDownloadSponsor computes fileOccupied as the negation of acquire, and BLJSONSaveCallback branches on the results for the temp and target paths. Neither expects an unchecked exception, so an interrupted download thread probably just dies with it.

The main-thread branch ignores interrupts altogether. Thread.yield never looks at the flag, so an interrupted main thread spins for the full 500 ms and then returns false. That is harmless but pointless.

I want one consistent rule. An interrupt ends the wait, acquire returns false, and the interrupt status stays set. In the sleep's catch block I call Thread.currentThread().interrupt() to restore the flag and return false. Before the timeout check I also test Thread.currentThread().isInterrupted(), which does not clear the flag, and return false when it is set. This covers a thread that arrives already interrupted and the main thread, which never sleeps. The free-record check stays first in the loop, so an interrupted thread still takes a record that is already free and gets true. That matches what happens today, and it means the interrupt only matters when waiting would be needed.

I considered rethrowing a checked InterruptedException from acquire. That would break every call site, and callers rightly compile against a plain boolean today. I also considered swallowing the interrupt and carrying on polling. That would defeat cancellation and keep a worker busy for up to 30 s. Returning false reuses a result the callers already handle for timeouts, so no call site needs a new path. One caveat: BLJSONSaveCallback probably calls markCompleted on filePath even when acquire failed. It already does that after a timeout, so the interrupt case adds nothing new there.

Some examples. Take a worker thread whose url record is at 1, held elsewhere, and which is interrupted during its third sleep. Today the caller gets a RuntimeException and isInterrupted() reads false. With the change, acquire returns false, isInterrupted() reads true, and the record stays at 1. Take a worker that enters already interrupted while the record is at 1. Today the first sleep throws at once, so again a RuntimeException. Now the new check returns false before any sleep. If the record is at 0 or 3, both the old and new code set it to 1 and return true, and the flag is untouched. On the main thread with the record at 1 and the flag set, today's code yields for 500 ms and returns false. The new code returns false on the first pass.

Nothing else in the file has to move. getRequester and markCompleted never wait. The timeout limits and the yield-versus-sleep split stay as they are. The javadoc on acquire needs correcting: it currently promises a RuntimeException, and it should say that false also covers an interrupt and that the flag is left set. The class header says nothing about interrupts and stays accurate.

A test should hold one url at 1 from one thread, start acquire on a worker, interrupt the worker, and assert three things: acquire returns false, the worker's isInterrupted() is still true, and the record is still 1. A second case pre-interrupts the calling thread against a busy record and checks that it returns false well before 200 ms. A third case pre-interrupts against a free record and checks for true and state 1. The main-thread path should get the same pre-interrupted check against a busy record.

@@ -47,8 +47,10 @@
 
     /**
      * Polls rather than waits. The main thread yields between checks and gives up after 500 ms,
-     * while other threads sleep 200 ms and give up after 30 s. False means it timed out, and an
-     * interrupt during the sleep becomes a RuntimeException.
+     * while other threads sleep 200 ms and give up after 30 s. False means it timed out or the
+     * waiting thread was interrupted; an interrupted thread stops waiting at once, and its
+     * interrupt status is left set for the caller. A record that is already free is still taken
+     * by an interrupted thread.
      */
     public static boolean acquire(String url) {
         RequestState state = getRequester(url);
@@ -62,6 +64,12 @@
                 }
             }
 
+            if (Thread.currentThread().isInterrupted()) {
+                // The record is busy and the thread has been asked to stop; give up like a
+                // timeout. isInterrupted does not clear the flag, so the caller still sees it.
+                return false;
+            }
+
             if ((SystemClock.elapsedRealtime() - start) >= (isMainThread ? 500 : 30 * 1000)) {
                 return false;
             }
@@ -72,7 +80,10 @@
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    // sleep clears the flag when it throws; restore it so whoever owns this
+                    // thread still sees the interrupt, and report the wait as given up.
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
         }
